The pixel helpers can turn a sprite only one way: a single quarter turn clockwise. Sprites that must face several directions need chained calls to reach a half turn or an anticlockwise turn, and each call builds a new array. The caller also has to keep track of which side is now the width. Cropping, tinting and brightness all have versions that take and return whole image buffers, but turning does not. The bank should turn pixels by any number of quarter turns, in either direction, and should offer the same for a whole image buffer with its new width and height set.

At present rotate takes an ARGB array of w by h and writes pixel (x, y) to index x * h + h - 1 - y. That is one quarter turn clockwise, and the result is h wide and w tall. Nothing else in the bank turns an image. To point a sprite left, a caller chains three rotate calls. Each call allocates a fresh w * h array and copies every pixel. The caller has to swap w and h by hand between calls, because the array does not carry its own size. A mistake there produces scrambled rows rather than an error. The other helpers also have image-level forms, cropImage, tintImage and applyBrightness, which return a PixelBuffer with its size already right. Turning has no such form.

I want a rotate that also takes a count of quarter turns, and an image-level helper built on it. The count is taken modulo 4 as (quarterTurns % 4 + 4) % 4, so -1 means one turn anticlockwise and 5 means one turn clockwise. In Java, % keeps the sign of the left operand. Without the + 4 step, -1 would stay -1 and would fall through to the last branch, which copies each pixel to the same index without turning it.

The existing three-argument rotate stays under its current name, with its current comment and its current result. It now just calls the new method with a count of 1. One caller already rotates a 12 by 6 tinted strip through it and should get the same array back as before. In the new method, turn 1 keeps the current index formula and its worked example. Turn 2 writes to (h - 1 - y) * w + w - 1 - x. Turn 3 writes to (w - 1 - x) * h + y. A count of 0 copies each pixel to the same index. That still returns a new array, so the helpers keep their rule of never handing back their input.

I could have built the other turns by calling the single turn two or three times. That is shorter, but it makes exactly the intermediate arrays and size swaps this change is meant to remove. Instead, one pass over the source picks the target index by branching on the turn count. I considered adding separate methods for the half turn and the anticlockwise turn. I rejected that because a facing direction is usually stored as a number, and a count maps straight onto it.

Here is an example with w = 3, h = 2 and pixels a b c / d e f. A clockwise turn, both today and with a count of 1, gives the 2 by 3 array d a / e b / f c. A count of 3 or -1 gives c f / b e / a d. Today that needs three calls. A count of 2 gives f e d / c b a, still 3 by 2. A count of 0 gives a copy of a b c d e f.

The image-level helper goes next to applyBrightness. It reads the source size and copies the pixels through getPixels, so the source buffer stays untouched. It turns the copy and wraps it with the same PixelBuffer constructor that cropImage uses. When quarterTurns % 2 is not 0 it swaps width and height. This test works for negative counts too, since -3 % 2 is -1 and still counts as odd. The class comment, which lists what the pixel helpers do, gets a short note about turning by quarter turns, so it stays complete.

Edge cases: a zero-sized image gives an empty array and a buffer of the same zero size, because the loops never run. Very large counts reduce cleanly modulo 4. The alpha bits move with each pixel untouched, because whole ints are copied.

A test should check that the three-argument rotate and a count of 1 give identical arrays. It should check the c f / b e / a d result for both 3 and -1, and the reversed order for 2. It should check that four turns reproduce the input. It should check that the image-level helper reports a width of 2 and a height of 3 for a 3 by 2 source turned once, and a width of 3 and a height of 2 for a half turn.

@@ -17,7 +17,7 @@
 /**
  * Loads a game's images and sounds from the applet's code base, then lets the subclass build its
  * sprites from them in loadSprites. The pixel helpers work on ARGB ints, row by row, and return
- * new arrays.
+ * new arrays; they can also turn a sprite by any number of quarter turns in either direction.
  */
 public abstract class ImageBank implements Runnable {
   public GameApplet gameApplet;
@@ -176,6 +176,19 @@
     return tintImage(source, filter);
   }
 
+  // the source turned by quarterTurns clockwise quarter turns into a new buffer; the source is
+  // left as it is
+  public PixelBuffer rotateImage(PixelBuffer source, int quarterTurns) {
+    int w = source.getWidth();
+    int h = source.getHeight();
+    int[] pixels = rotate(getPixels(source), w, h, quarterTurns);
+    // An odd number of turns, negative ones too, swaps width and height.
+    if (quarterTurns % 2 != 0) {
+      return new PixelBuffer(pixels, h, w);
+    }
+    return new PixelBuffer(pixels, w, h);
+  }
+
   // each channel, alpha too, is a weighted mix: f of b and the rest of a
   public int[] blend(int[] a, int[] b, int w, int h, double f) {
     int[] result = new int[w * h];
@@ -252,12 +265,31 @@
 
   // a quarter turn clockwise: w by h becomes h by w
   public int[] rotate(int[] pixels, int w, int h) {
+    return rotate(pixels, w, h, 1);
+  }
+
+  // quarterTurns clockwise quarter turns, taken modulo 4, so -1 is a quarter turn anticlockwise;
+  // an odd count makes w by h into h by w, an even one keeps w by h
+  public int[] rotate(int[] pixels, int w, int h, int quarterTurns) {
+    int turns = (quarterTurns % 4 + 4) % 4;
     int[] result = new int[w * h];
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
-        // Pixel (x, y) lands in row x, column h - 1 - y of an image h wide: with w = 3 and h = 2
-        // the top-left pixel becomes the top-right one.
-        result[x * h + h - 1 - y] = pixels[y * w + x];
+        int p = pixels[y * w + x];
+        if (turns == 1) {
+          // Pixel (x, y) lands in row x, column h - 1 - y of an image h wide: with w = 3 and h = 2
+          // the top-left pixel becomes the top-right one.
+          result[x * h + h - 1 - y] = p;
+        } else if (turns == 2) {
+          // Pixel (x, y) lands in row h - 1 - y, column w - 1 - x: the image is upside down.
+          result[(h - 1 - y) * w + w - 1 - x] = p;
+        } else if (turns == 3) {
+          // Pixel (x, y) lands in row w - 1 - x, column y of an image h wide: with w = 3 and h = 2
+          // the top-left pixel becomes the bottom-left one.
+          result[(w - 1 - x) * h + y] = p;
+        } else {
+          result[y * w + x] = p;
+        }
       }
     }
     return result;
